Class lookup by name only understands the runtime's binary spelling. Names written the way they appear in source, such as "int", "java.lang.String[]" or "java.util.Map.Entry", end in a ClassNotFoundException even though the types exist, so anyone holding type names from configuration or signatures has to translate them first. All the public lookups should accept primitive names, trailing "[]" pairs and dotted nested class names. Any name that loads today must give the same class, with the preferred loader still asked before the context loader, and names that match nothing must still fail with ClassNotFoundException. "void" stays unsupported.

Both public overloads that take a starting point, one a Class and one a ClassLoader, do the same thing with the name. They hand it to the private helper with the preferred loader, and if that gives null they hand it over again with the thread's context loader. The name goes through untouched each time. The header says that the helper reports failure as null and that a final null becomes a ClassNotFoundException, so whatever the loaders do not recognise literally is a failure.

Class loaders recognise binary names only. A nested class is spelled with a dollar sign, an array is spelled with leading brackets and a descriptor, and a primitive has no loadable name at all. The spellings people write in source, and the ones getCanonicalName returns, are therefore rejected for exactly these three groups of types. The types are present; only the spelling is foreign to the loader.

Take "java.util.Map.Entry". Under the present lines the preferred loader is asked for a class Entry in a package java.util.Map, finds none, the context loader is asked the same question, and foundClz stays null. With the new lookup the first question is the same and also fails. Then the last dot, at index 13, turns into a dollar sign, and "java.util.Map$Entry" is found by the first loader that knows it.

Take "int[][]" as the second case. Today both loaders see the seven characters as a class name and neither can match it, so foundClz is null again. With the new lookup two "[]" pairs come off, leaving "int" with dimensions equal to 2. No loader is expected to have a class of that name, the primitive table supplies int.class, and the result is the class whose binary name is "[[I".

The order of readings matters most for compatibility. I try the name as given with both loaders before I reinterpret any dot. If I put the nested-class guess inside the per-loader helper, the preferred loader could answer with a.B$C while the context loader holds a real a.B.C, and a name that loads today would change its meaning. For the same reason the primitive table is consulted only after the literal attempt: "int" is a keyword in source, but a class file may still carry that name.

That rule is easier to keep if the two-loader sequence exists once. At present it is spelled out in both overloads, and the new readings need it again for every candidate name. I move it into loadBinaryName, with the same null checks on the preferred loader and the context loader, and let both overloads call findClass. The overload taking a Class still calls clz.getClassLoader(), so a null clz fails there as it does now, and a null loader still leads straight to the context loader.

For nested classes I replace dots from the right, one per pass, until something loads or no dot is left. Replacing only the last dot would be shorter, but it would handle one level of nesting and leave a.B.C.D unresolved when both C and D are nested. Guessing the boundary from capital letters would save some attempts, yet it relies on a naming habit that nothing enforces. The price is that a truly missing name costs one extra lookup per dot and loader, and it is paid only when the literal name has already failed.

For arrays I load the element type and derive the array class through Array.newInstance, rather than assembling a descriptor string. This way the element goes through the same lookup, including nested names and primitives, without a second table of descriptor letters. It also means the element class is loaded by the ordinary path, so its static initializers run as the header describes for found classes. I note that in the header, because loading an array descriptor directly does not initialize its element.

Some inputs need care. Array.newInstance rejects more than 255 dimensions with an IllegalArgumentException, so I treat such a name as not found and the caller gets the usual ClassNotFoundException. A null name and a name that already starts with "[" go only through the literal lookup, which keeps descriptors such as "[I" on their present path and refuses mixtures such as "[I[]". I leave out "void", since it cannot be an element type and would need a special case.

One effect is visible to callers: a name that fails today can now succeed. Code that probes for an absent class with a dotted name and relies on the exception would get the nested class if one exists under that reading. That is what is being asked for, and each reading is a legitimate one for the name. The new private methods carry no numbered trace calls, because I do not want to make up numbers; whether they are assigned elsewhere still has to be checked.

Tests should pin down "int", "int[][]", "java.lang.String[]" and "java.util.Map.Entry", plus an array of a nested type such as "java.util.Map.Entry[]", through both overloads. They should also check that "java.util.Map$Entry" and "[I" still resolve, and that an unknown dotted name, a null name and a name with 256 bracket pairs end in ClassNotFoundException. The most valuable case uses two loaders, with a.B$C known to the preferred one and a real a.B.C known only to the context one, and expects the latter.

@@ -5,6 +5,10 @@
  * reports failure as null, and the public overloads turn a final null into a
  * ClassNotFoundException. Classes are loaded with initialize set to true, so a found class runs
  * its static initializers.
+ *
+ * A name is read as a binary name first. If no loader knows it, it is read as written in source:
+ * "int", "java.util.Map.Entry". Trailing "[]" pairs make an array of the type before them, and
+ * that element type is loaded and initialized like any other class.
  */
 package com.android.common.utils;
 
@@ -12,8 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.lang.reflect.Array;
 
 public class ClassUtils {
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,13 +47,8 @@
             return (Class) proxyResult.result;
         }
         AppMethodBeat.i(17100);
-        // The argument order (String, ClassLoader) selects the private helper rather than the
-        // public (ClassLoader, String) overload. A class whose loader is null skips straight to
-        // the context loader.
-        Class<?> foundClz = clz.getClassLoader() != null ? forName(className, clz.getClassLoader()) : null;
-        if (foundClz == null && Thread.currentThread().getContextClassLoader() != null) {
-            foundClz = forName(className, Thread.currentThread().getContextClassLoader());
-        }
+        // A class whose loader is null skips straight to the context loader.
+        Class<?> foundClz = findClass(className, clz.getClassLoader());
         if (foundClz != null) {
             AppMethodBeat.o(17100);
             return foundClz;
@@ -64,10 +66,7 @@
         }
         AppMethodBeat.i(17103);
         // A null loader is allowed here and simply defers to the context loader.
-        Class<?> foundClz = cl != null ? forName(className, cl) : null;
-        if (foundClz == null && Thread.currentThread().getContextClassLoader() != null) {
-            foundClz = forName(className, Thread.currentThread().getContextClassLoader());
-        }
+        Class<?> foundClz = findClass(className, cl);
         if (foundClz != null) {
             AppMethodBeat.o(17103);
             return foundClz;
@@ -75,6 +74,54 @@
         ClassNotFoundException classNotFoundException = new ClassNotFoundException("Failed to load class" + className);
         AppMethodBeat.o(17103);
         throw classNotFoundException;
+    }
+
+    // Resolves a binary or source-form name, or returns null if no reading of it is known.
+    private static Class<?> findClass(String className, ClassLoader preferred) {
+        if (className == null || className.startsWith("[")) {
+            return loadBinaryName(className, preferred);
+        }
+        String elementName = className;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        Class<?> element = dimensions <= MAX_ARRAY_DIMENSIONS ? findElementType(elementName, preferred) : null;
+        if (element == null || dimensions == 0) {
+            return element;
+        }
+        return Array.newInstance(element, new int[dimensions]).getClass();
+    }
+
+    // The literal name goes first, so a name that loads as it stands is never reinterpreted.
+    // After that each pass reads one more dot as nesting: a.B.C, a.B$C, a$B$C.
+    private static Class<?> findElementType(String typeName, ClassLoader preferred) {
+        Class<?> found = loadBinaryName(typeName, preferred);
+        for (int i = 0; found == null && i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(typeName)) {
+                found = PRIMITIVE_TYPES[i];
+            }
+        }
+        String binaryName = typeName;
+        int dot = binaryName.lastIndexOf('.');
+        while (found == null && dot >= 0) {
+            binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            found = loadBinaryName(binaryName, preferred);
+            dot = binaryName.lastIndexOf('.');
+        }
+        return found;
+    }
+
+    // The argument order (String, ClassLoader) selects the private forName helper rather than
+    // the public (ClassLoader, String) overload.
+    private static Class<?> loadBinaryName(String binaryName, ClassLoader preferred) {
+        Class<?> found = preferred != null ? forName(binaryName, preferred) : null;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (found == null && context != null) {
+            found = forName(binaryName, context);
+        }
+        return found;
     }
 
     private static Class<?> forName(String className, ClassLoader classLoader) {
